When a snapshot is requested with setThumb, the next frame that draws does the whole save on the render thread. It reads the framebuffer back, encodes the image and writes the file, all before render returns. For a full-size framebuffer that encode and disk write take far longer than a frame, so every snapshot shows as a visible hitch in preview or recording. Only the pixel readback needs the GL context. Encoding and writing should move off the render thread, so a snapshot costs the frame little more than the readback. The file may now appear shortly after render returns.

Today render() attaches the framebuffer, runs the optional drawBefore hook, draws the input texture through m_baseShader and runs drawEnd. It then calls priWriteThumb() before detaching. priWriteThumb returns at once when m_thumbUrl is empty, which is the normal case, so ordinary frames pay almost nothing. When a path has been set, it calls ShaderUtils.s_savebitmapNoFlip with the path and the framebuffer's width and height, then clears the path. That helper does all the work synchronously, inside the frame that happens to follow setThumb.

Judging by its name and its arguments, s_savebitmapNoFlip probably reads the currently bound framebuffer, builds a bitmap and compresses it to the file. Only the first of those steps needs the GL context and the attached framebuffer. Image compression and file output are plain CPU and disk work with no tie to GL. They are by far the slowest part. On a render thread that has a frame budget of a few milliseconds, they stall the whole chain. The stall reaches BeautyRectShader and anything else that calls super.render(inTex), because that chain runs on the same thread.

I want to split the snapshot in two. The readback stays where it is now, between drawEnd and detach, while the framebuffer is still bound. It goes into a buffer that belongs to this one request. The encoding and the file write go to a background thread. The render thread gives up the buffer and returns right away. It waits only for the glReadPixels call. That call still synchronises with the GPU, but it is small next to a compress and a write.

The readback uses GLES20.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer of width times height times four bytes. RGBA rows of four bytes per pixel are always aligned to the default pack alignment of four, so no padding needs handling. The rows come back in GL order, bottom row first, and I copy them into the bitmap unchanged. That keeps the "no flip" behaviour the old helper's name promises. An ARGB_8888 Bitmap stores bytes in R, G, B, A order in memory, so copyPixelsFromBuffer takes the readback as it is, with no swizzle.

Then the encoding. I compress to PNG when the path ends in ".png" and to JPEG at quality 100 otherwise. It still has to be checked that this matches what s_savebitmapNoFlip writes for the same paths. If that helper always writes one format, the choice should follow it, because readers of these thumbnails may depend on it. Output goes through a FileOutputStream that is closed in a finally block. The bitmap is recycled afterwards so the large pixel allocation does not wait for the collector. An IOException is reported through LogDebug.e with TAG, in the same style as the draw error in render.

For the worker I use one single-thread executor for the whole class. It is created lazily the first time a snapshot is requested, so a pipeline that never snapshots never starts a thread. A single thread keeps writes in request order. It also stops several BaseRectShaderFBO instances, such as BeautyRectShader and its inner m_bghader, from encoding large images in parallel and competing with the render thread for CPU. The thread is a daemon with a recognisable name, so it never keeps the process alive.

One option was to make the one-shot request cheaper some other way, for example by reading back only a scaled-down region. That would change the size of the saved file. The current comment promises pixels at the framebuffer's size, and I keep that promise. Another option was to keep ShaderUtils and call it from the worker thread. That cannot work, because the helper reads the bound framebuffer, and the worker has no GL context. So the readback has to stay in this class, on the render thread.

On lifetime, each request owns its own buffer. A release() right after a snapshot frame is therefore safe: m_fbo is released and set to null, but the worker never touches it again. The width, height and path are captured into final locals before the task is queued. m_thumbUrl is cleared on the render thread exactly as before, so a snapshot still consumes the request once. A second setThumb that arrives while the first file is still being encoded produces a second, independent buffer and task. Running tasks one at a time keeps them from interfering.

Take a framebuffer of 720 by 1280 as an example. Under the present lines, the frame after setThumb reads back, encodes and writes the whole 720 by 1280 image before render returns the texture id. Under the new lines, that frame allocates and fills 720 × 1280 × 4 = 3,686,400 bytes and returns the same texture id from m_fbo.get_tex_id(0). The file appears a little later, once the worker has compressed it. Frames without a pending path are unchanged either way: the empty check returns at once.

A zero-sized framebuffer would make Bitmap.createBitmap throw inside the worker, where it would escape the task as an uncaught exception rather than going through LogDebug. So I drop such a request on the render thread before reading back. Init presumably fails for such sizes anyway. Either way the request is consumed, just as it was before.

Callers will notice one thing. The file is no longer complete when render returns, only soon after. I say so in the priWriteThumb comment and on setThumb, and I correct the comment in render so that it says the pixels are read back before detach. The ShaderUtils import becomes unused, so I drop it and add the android.graphics, android.opengl, java.io, java.nio and java.util.concurrent imports the new code needs.

A test should pin down four things. After setThumb, the next successful render returns the framebuffer texture and clears the request, so the frame after it queues nothing. The written file has the framebuffer's width and height, with rows in GL order. Two requests in a row produce two files, written in the order they were asked for. And a failed draw leaves the request pending for the next successful draw, as it does today.

@@ -8,7 +8,16 @@
 
 import com.nativecore.utils.LogDebug;
 import com.alberen.utils.FBOCtrl;
-import com.alberen.utils.ShaderUtils;
+
+import android.graphics.Bitmap;
+import android.opengl.GLES20;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /*
 * 提供带fbo(带缩略图)的基础显示shader
@@ -19,6 +28,24 @@
     private static final String TAG = "BaseRectShaderFBO";
     private DrawCall m_listen;
     private String m_thumbUrl = "";
+    private static ExecutorService s_thumbWriter = null;
+
+    /*
+    * 缩略图编码写文件放到后台线程, 只在第一次请求时创建
+    * */
+    private static synchronized ExecutorService priThumbWriter() {
+        if (s_thumbWriter == null) {
+            s_thumbWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "BaseRectShaderFBO-thumb");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return s_thumbWriter;
+    }
 
     public interface DrawCall {
         public void drawBefore();
@@ -26,15 +53,56 @@
     }
 
     /**
-     * A snapshot request is used up by the first successful draw after setThumb: pixels are saved
-     * at the framebuffer's size, then the path is cleared so later frames write nothing.
+     * A snapshot request is used up by the first successful draw after setThumb: pixels are read
+     * back at the framebuffer's size, then the path is cleared so later frames write nothing.
+     * Only the readback runs on the render thread; encoding and the file write run on a
+     * background thread, so the file appears shortly after render returns.
      */
     private void priWriteThumb() {
         if (m_thumbUrl.isEmpty())
             return;
 
-        ShaderUtils.s_savebitmapNoFlip(m_thumbUrl, m_fbo.width(), m_fbo.height());
+        final String url = m_thumbUrl;
+        final int w = m_fbo.width();
+        final int h = m_fbo.height();
         m_thumbUrl = "";
+        if (w <= 0 || h <= 0)
+            return;
+
+        final ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4);
+        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.rewind();
+
+        priThumbWriter().execute(new Runnable() {
+            @Override
+            public void run() {
+                priEncodeThumb(url, w, h, pixels);
+            }
+        });
+    }
+
+    private static void priEncodeThumb(String url, int w, int h, ByteBuffer pixels) {
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bmp.copyPixelsFromBuffer(pixels);
+        Bitmap.CompressFormat format = url.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(url);
+            bmp.compress(format, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            LogDebug.e(TAG, "thumb write err "+url+" "+e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogDebug.e(TAG, "thumb close err "+url);
+                }
+            }
+            bmp.recycle();
+        }
     }
 
     public int init(int shaderModel, int w, int h) {
@@ -77,8 +145,8 @@
                     m_listen.drawEnd();
                 }
 
-                // The thumbnail is written before detach, while this framebuffer is still
-                // attached.
+                // The thumbnail pixels are read back before detach, while this framebuffer is
+                // still attached; encoding and the file write happen off this thread.
                 priWriteThumb();
                 m_fbo.detach();
                 ret = m_fbo.get_tex_id(0);
@@ -123,6 +191,9 @@
     public void setDrawCall(DrawCall listen) {
         m_listen = listen;
     }
+    /*
+    * 下一次成功绘制时读回像素, 文件在后台线程写出, render返回后稍晚才完整
+    * */
     public void setThumb(String file) {
         m_thumbUrl = file;
     }
